The payment agreement popup gives the user no sign of which agreements they have already looked at. Every title keeps the same colour before and after it is tapped, so someone who comes back from one agreement has to remember which of the others is still unopened. Titles whose agreement has been opened from the popup should look visibly dimmed, while staying bold and tappable. The mark should survive switching to another price rule that contains the same agreement, for as long as the popup object is kept. The wording, the links and the agree button should behave as they do now.

The popup builds one sentence in which each agreement title is a link. In the loop over `items`, each title goes through `setClickSpan` with the fixed colour `c_333333` and no underline, and the click lambda passes the item to `onAgreementItemClick`. That function calls `AppServiceFacade.openDeepLink` with the item's type and title, and does nothing else. No state about the tap is kept, so there is nothing from which the text could later show that an agreement was opened.

The cause is therefore twofold: the tap is not recorded, and the colour is fixed when the span is created. Both need to change. I need a record of opened agreements, and the title's colour has to depend on that record rather than on a constant that is captured once.

For the colour there are two routes. One is to keep the present `setClickSpan` call, choose the colour from the record, and run `updateAgreementSpans` again after each tap. That would work, but it replaces the whole text of the `TextView` from inside the click callback of one of its own spans, and it forces a new layout for what is only a change of colour. The other route is a span that decides its colour when it is drawn.

I prefer the second route. `SpanUtils` also accepts a ready-made `ClickableSpan`, so an inner class `AgreementTitleSpan` can hold the item, forward `onClick` to `onAgreementItemClick`, and pick the colour in `updateDrawState`. After a tap, `agreementText` then only needs `invalidate()`. The bold style still comes from the `setBold()` call that follows in the same chain, so opened and unopened titles have the same width and the sentence does not reflow.

`updateDrawState` must not call super here. The platform implementation of `ClickableSpan` applies the theme's link colour and an underline, whereas the current call passes `false` for the underline and its own colour. The override sets both values explicitly, so an unopened title keeps the colour and the missing underline it has today. Both colours are resolved when the span is constructed, because `updateDrawState` runs whenever the title is drawn and has no reason to repeat a resource lookup.

For the dimmed look I derive the second colour from the first with `ColorUtils.setAlphaComponent` instead of asking for a new colour resource, which would reach outside this class. An alpha of 0x99 is 60 percent. On a white background, #333333 at that alpha comes out at roughly #858585, which is clearly lighter than its neighbours but still readable. I decide against a suffix such as a "read" label, because it would alter the consent sentence itself, and that wording should stay exactly as it is.

The record needs an identity for an agreement. Using the `AgreementItem` object is tempting, but I would have to check whether it defines equality, and another rule probably brings its own item objects even for the same agreement. I use a small `AgreementKey` made of the type and the title. Two agreements with the same title but different types stay distinct, and one agreement that appears under two rules counts as the same.

The lifetime of the record matters because the popup is reused. The screens that use it hold it in a lazy property, and some of them call `setRuleBean` on the held instance when the selected rule changes. If `setRuleBean` emptied the record, a user who compares two plans would lose the marks on every switch. So the set lives as long as the popup object and `setRuleBean` leaves it alone. I also considered a process-wide record shared by all popups, but that would outlive the screen and raise the question of when to clear it, which the need does not justify.

Take a rule with two items, title 服务协议 with type "1" and title 续费协议 with type "2", and assume that `c_333333` is opaque #333333. Today both titles are drawn in 0xFF333333. Tapping the first calls `openDeepLink` with type 1 and that title, and when the user returns both titles are still 0xFF333333. With the new span, the same tap makes the same `openDeepLink` call and then records the key ("1", 服务协议). On the next draw the first title is 0x99333333 and the second remains 0xFF333333.

Now suppose `setRuleBean` receives a second rule whose items are 服务协议 with type "1" and 会员协议 with type "3". `updateAgreementSpans` builds new spans for the new items. The first span finds its key already in the set and draws dimmed from the start, while the second is drawn in the full colour. Under the present code both would simply appear in the same colour, whatever the user had opened before.

I record the agreement after `openDeepLink` returns, not before. If that call throws, the title is not marked as opened. The call probably only starts another screen, so the record and the redraw still happen in the same pass on the main thread, and the mark is in place when the user comes back. What I cannot tell from the call is whether the target page actually loaded, so the mark means "opened from here", not "read to the end", and I name things accordingly.

A few smaller cases follow from this design. Tapping an opened title again still opens the deep link, but `add` returns false on the set, so no redraw is requested. If the same agreement appears twice in one sentence, both occurrences dim together, because both spans look up the same key. A type that is not numeric still reaches the deep link as 0, while the key keeps the raw string, so two such items do not merge by accident. An item without a type must not break drawing, since today the type is only touched on a tap; for that reason the key accepts a null type.

Callers need to change nothing. `setRuleBean` keeps its signature and still stores the rule and rebuilds the text. The only difference they can notice is the dimmed title after a tap. The mark carries no meaning for the agree button: agreeing does not depend on having opened anything, and I deliberately add no such condition. The mark is also purely visual, so a screen reader does not announce it; that limitation is acceptable for a hint, though it deserves a follow-up. The class comment describes what a tap does, so it has to mention the dimming and how long it lasts.

A test should pin down the observable state. With two items, tapping the first span should result in exactly one `openDeepLink` call, and applying both spans to a `TextPaint` should then give the dimmed colour for the first, the full colour for the second, and no underline for either. Setting a second rule with an equal type and title in a different item object should give a dimmed title at once, and an equal title with another type should not. A second tap on the first title should open the deep link again and leave the colours as they were, and the text content should be identical before and after any tap.

@@ -3,7 +3,9 @@
  * title as a bold clickable link above a pulsing gradient agree button. setRuleBean and onCreate
  * both rebuild the agreement text, which needs both the binding and a rule with agreement info, so
  * the text appears whichever of them runs last. Tapping a title opens a deep link for that
- * agreement. Tapping agree dismisses the popup and only afterwards calls the start-next-step
+ * agreement and then dims the title, so the user can tell which agreements are still unopened.
+ * Opened agreements are remembered for as long as the popup instance lives, also when another rule
+ * is set. Tapping agree dismisses the popup and only afterwards calls the start-next-step
  * listener, which onDestroy clears along with the animation.
  */
 package com.elvivan.lib_vip.widget.dialog
@@ -14,7 +16,10 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -72,9 +77,8 @@
         for (i in items.indices) {
             val item = items[i]
             spannable.append(item.title)
-                .setClickSpan(getColor(com.elvivan.module.common_new.R.color.c_333333), false) { v ->
-                    onAgreementItemClick(item, v)
-                }
+                // The span picks its own color, dimmed once the agreement has been opened.
+                .setClickSpan(AgreementTitleSpan(item))
                 .setBold()
             // The separator goes only between titles, never after the last one.
             if (i != items.size - 1) {
@@ -94,12 +98,41 @@
                 "title" to item.title
             )
         )
+        markAgreementOpened(item)
+    }
+
+    /**
+     * Agreements whose deep link has been opened from this popup. Setting another rule does not
+     * clear them, so an agreement shared by two rules stays marked.
+     */
+    private val openedAgreements = mutableSetOf<AgreementKey>()
+
+    /** 记录已打开的协议，并重绘文案使其标题变浅 */
+    private fun markAgreementOpened(item: AgreementItem) {
+        // A repeated tap finds the agreement already recorded and needs no redraw.
+        if (openedAgreements.add(keyOf(item))) {
+            // The title spans read openedAgreements while drawing, so the text itself does not
+            // have to be built again.
+            binding?.agreementText?.invalidate()
+        }
+    }
+
+    private fun isAgreementOpened(item: AgreementItem): Boolean {
+        return keyOf(item) in openedAgreements
+    }
+
+    private fun keyOf(item: AgreementItem): AgreementKey {
+        return AgreementKey(item.type, item.title)
     }
 
     private var animatorSet: AnimatorSet? = null
 
     private var ruleBean: PriceRule? = null
 
+    /**
+     * Sets the rule whose agreements are shown. A title that the user has already opened under an
+     * earlier rule is drawn dimmed from the start.
+     */
     fun setRuleBean(ruleBean: PriceRule?) {
         this.ruleBean = ruleBean
         updateAgreementSpans()
@@ -155,4 +188,35 @@
     }
     private val loginBtnColorDrawable: Drawable by loginBtnDrawableLazy
 
+    /**
+     * Click span of one agreement title. It checks whether the agreement has been opened each time
+     * the title is drawn, so redrawing agreementText is enough to show a newly opened one.
+     */
+    private inner class AgreementTitleSpan(private val item: AgreementItem) : ClickableSpan() {
+        // Resolved once per span, because updateDrawState runs whenever the title is drawn.
+        private val unopenedColor = getColor(com.elvivan.module.common_new.R.color.c_333333)
+        private val openedColor = ColorUtils.setAlphaComponent(unopenedColor, OPENED_TITLE_ALPHA)
+
+        override fun onClick(widget: View) {
+            onAgreementItemClick(item, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, as it would apply the theme's link color and an underline.
+            ds.color = if (isAgreementOpened(item)) openedColor else unopenedColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Identifies an agreement across rules by its type and title, since each rule may bring its
+     * own item objects. The type is nullable so that drawing never fails on an item without one.
+     */
+    private data class AgreementKey(val type: String?, val title: String)
+
+    private companion object {
+        /** Alpha of an opened title, out of 255: clearly dimmed, yet still readable. */
+        const val OPENED_TITLE_ALPHA = 0x99
+    }
+
 }
